The service content screen always pads the top of its list by the platform's fixed status bar height. In split screen that is wrong whenever the window does not sit beneath the status bar: a window in the lower half still starts with an empty strip above the header, where space is already short. While the window shares the screen, the top padding should match the part of that window the status bar really takes up, and it should stay right if this changes while the screen is open. Full-screen windows should keep the padding they have today.

The last thing `setupView` does is call `recyclerview.setPadding(0, getStatusBarHeight(), 0,0)`, and the comment above it says that the padding reserves room for the status bar. The height comes from the platform dimension `status_bar_height`, looked up by name through `getIdentifier`. That dimension describes how tall the status bar is on the device. It says nothing about whether the bar lies over this particular window, yet the padding treats the two as the same thing.

They are the same for a window that fills the screen, because its top edge is the top edge of the display. They differ in multi-window mode. With two apps stacked one above the other, only the upper window touches the status bar, and the lower one begins at the divider. The lookup still returns the full height there, so the list reserves room for something that is not above it. The padding is also set only once, so it cannot follow a window that moves or grows while this activity instance stays alive.

Take a density of 3.0 and a status bar of 24dp. `getStatusBarHeight` returns 72, and today the list gets a top padding of 72 pixels in full screen, in the upper half and in the lower half alike. With the new lines, full screen still gives 72, because that case keeps using the dimension. The upper half gives the window's own top inset, which is 72 for the same bar. The lower half has a top inset of 0, so the padding becomes 0 and the empty strip disappears.

The window insets are the right source for the shared-screen case, since the system computes them for each window from its actual position. The simpler alternative is to set the padding to 0 whenever `isInMultiWindowMode` is true. That would mend the lower half and break the upper half, where the status bar does cover the top of the window. Comparing the window's coordinates with the bar's height would also work in principle, but it repeats a calculation that the system already delivers, and it needs its own trigger when the window is resized.

I could use the inset in every mode and drop the dimension altogether. I prefer to keep the dimension for full screen, because the present padding is not at fault there and I do not want to alter it as a side effect. A full-screen window that hides its status bar, for instance, would report a different inset from the value it uses now. The multi-window question therefore decides which source applies, and it is asked each time insets arrive, so a window that goes from the lower half back to full screen returns from 0 to 72.

The listener goes on `window.decorView` and not on the list itself. Insets travel from the decor view downwards, and a container on the way may consume them, in which case the list would see 0 even beneath the status bar. The action bar's container probably does that under some themes. Listening at the top avoids the dependence. The cost is that a listener replaces the view's own `onApplyWindowInsets`, so the lambda has to hand the insets on through `ViewCompat.onApplyWindowInsets` and return the result. Without that call the decor view would skip its own handling of the system bars.

Older platforms need some care. `ViewCompat` ignores the listener below API 21, so the padding is first set from the dimension as it is now, and there it simply stays. `isInMultiWindowMode` exists only from API 24, so the version check has to come before it in the same condition. Between those two levels the listener runs but always picks the dimension. Where insets do arrive, the first delivery comes before the first layout, so the initial 72 should not flash up in a lower window. Repeated deliveries are harmless, because `setPadding` requests a layout only when a value changes.

`ProductServiceFragment` starts this activity with an ordinary intent, and `ProductTest` opens it through Robolectric. Neither has to change, because the padding is worked out entirely inside the activity and no extra or signature is involved. Left, right and bottom padding are 0 in the present call and remain 0 in the new one.

A test should dispatch insets to the decor view and read `paddingTop` from the list. In multi-window mode, a top inset of 0 should give 0 and one of 72 should give 72, also when one follows the other on the same instance. Outside multi-window mode, the padding should equal the platform dimension whatever inset is dispatched. It still has to be checked on a device that the action bar looks the same in both modes, since the decor view's insets now pass through the listener.

@@ -2,12 +2,17 @@
  * Displays one customer-service entry, passed in the intent as a CustomerDetailModel under
  * EXTRA_Content, in a single-column list with a static header view. onCreate sets the layout,
  * styles the action bar with an Up button, and then builds the list. onOptionsItemSelected closes
- * the screen when Up is pressed.
+ * the screen when Up is pressed. The list's top padding leaves room for the status bar. While the
+ * window shares the screen with another app, that room follows the window's own top inset, because
+ * the status bar may not lie over the window at all.
  */
 package com.velnevik.siruab_android_2018.productinfo.containers
 
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.WindowInsetsCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -40,8 +45,7 @@
         val headerScanView = LayoutInflater.from(this).inflate(R.layout.recyclerview_activity_service_header, recyclerview, false)
         adapter.setHeaderView(headerScanView)
 
-        // top padding reserves room for the status bar
-        recyclerview.setPadding(0, getStatusBarHeight(), 0,0)
+        reserveStatusBarRoom(recyclerview)
     }
 
     private fun setupActionBar() {
@@ -54,12 +58,38 @@
         ab?.elevation = 0f
     }
 
+    private fun reserveStatusBarRoom(recyclerview: RecyclerView) {
+        // This value holds until the first insets arrive, and for good on platforms before API 21,
+        // where the listener below is ignored.
+        recyclerview.setPadding(0, getStatusBarHeight(), 0, 0)
+
+        // The listener sits on the decor view because a container between it and the list may
+        // consume the insets before they reach the list.
+        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { decorView, insets ->
+            recyclerview.setPadding(0, getStatusBarRoom(insets), 0, 0)
+            // A listener replaces the view's own handling of the insets, so pass them on to it.
+            ViewCompat.onApplyWindowInsets(decorView, insets)
+        }
+    }
+
+    private fun getStatusBarRoom(insets: WindowInsetsCompat): Int {
+        // In split screen only a window at the top of the display lies beneath the status bar. The
+        // inset is 0 for a window in the lower half.
+        return if (isSharingScreen()) insets.systemWindowInsetTop else getStatusBarHeight()
+    }
+
+    // The platform's fixed status bar height, which does not depend on where the window is.
     private fun getStatusBarHeight(): Int {
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
         // getIdentifier returns 0 when the platform defines no such dimension, and the padding is
         // then 0. Otherwise the dimension is converted to pixels: for example, 24dp at density 3.0
         // gives 72 pixels.
         return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
+
+    private fun isSharingScreen(): Boolean {
+        // isInMultiWindowMode exists only from API 24, so the version has to be checked first.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
